Bitmaps drawn through the GL drawer are always scaled with linear filtering. When a user zooms far into an image, every pixel blurs into its neighbours, so exact pixel values and edges cannot be inspected. Callers need a way to choose crisp, blocky scaling instead. Smooth scaling stays the default.

When drawBitmap first creates the texture, it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and nothing changes them afterwards. Magnification therefore always interpolates between texels. That suits a photo at normal zoom. It is wrong when the view is deep into an image and the user wants to see individual pixels. No caller can change this, because the filter is fixed inside the creation block.

I will add a boolean field, smoothScaling, that defaults to true, and a public setter. The setter only stores the flag. It cannot call GL the way setLineWidth does, because the texture may not exist yet or may belong to a context that initPrograms has since replaced. The filter parameters move out of the creation block and are set after the glBindTexture that runs on every drawBitmap: GL_LINEAR when the flag is set, GL_NEAREST otherwise. Two glTexParameteri calls per draw cost very little. They are simpler and more reliable than tracking which filter the current texture already has, and that tracking would also have to be reset in initPrograms. The wrap parameters stay where they are, since they never change.

GL_NEAREST as the minifying filter is valid without mipmaps, and so is GL_LINEAR, which the texture uses today. Textures whose sides are not powers of two stay complete because wrapping is still clamp-to-edge. The flag survives a context loss, so a new context picks up the caller's choice at its first drawBitmap. A test should check that a fresh GLDrawer still draws with linear filtering. It should also check that after the flag is turned off, the next draw binds the texture with nearest filtering, including a draw that reuses an already uploaded bitmap.

Take a 4-pixel-wide bitmap drawn with u running 0 to 1. Texel centres then sit at u = 0.125 and u = 0.375. At u = 0.25 the current code returns an even mix of the first two pixels. With smooth scaling off, the same fragment takes the colour of one of them unmixed, so each pixel shows as a solid block with a hard edge.

@@ -32,6 +32,11 @@
    * Zero means no texture exists yet in the current context.
    */
   private int texture = 0;
+  /**
+   * True scales bitmaps with linear filtering; false uses nearest filtering so zoomed pixels stay
+   * sharp blocks.
+   */
+  private boolean smoothScaling = true;
   /**
    * The bitmap and generation id last put in the texture, so an unchanged bitmap is not uploaded
    * again each frame.
@@ -126,12 +131,14 @@
       GLES20.glGenTextures(1, ids, 0);
       texture = ids[0];
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    // The filter is set on every draw so a change of smoothScaling applies to the next bitmap drawn.
+    int filter = smoothScaling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     // A new bitmap, or new pixels in the same bitmap (a new generation id), is uploaded; otherwise
     // the texture is reused.
     if (bitmap != uploaded || bitmap.getGenerationId() != uploadedGeneration) {
@@ -165,4 +172,11 @@
   public void setLineWidth(float width) {
     GLES20.glLineWidth(width);
   }
+
+  /**
+   * Chooses linear (true, the default) or nearest (false) filtering for later drawBitmap calls.
+   */
+  public void setSmoothScaling(boolean smooth) {
+    smoothScaling = smooth;
+  }
 }
